An upload step for the flash accepts only a buffer that fills exactly one page: 512 bytes or 256 int entries. A table that spans several pages is refused, so whoever has one must slice it and number the pages by hand. A step should also take data that fills several whole pages and write it to consecutive pages, beginning at the step's page number. Empty data and partly filled pages must still be refused. If any page the data would reach is out of range, the step must fail before writing anything. Single-page uploads keep working as they do now.

The step treats its buffer and a flash page as the same thing. perform picks bdata if it is set, otherwise converts the whole of idata, and makes a single call to flashManager.upload with getPage(). The validity check backs that up with two exact comparisons: bdata.length must be 512, or idata.length must be 256. Anything else ends in an UploadException saying the length of the data buffer does not fit the page size.

That is stricter than the message suggests. Take a 1024-byte buffer for page p. It fits the page size perfectly well, twice over, yet 1024 != 512 is true and the step throws. With 768 int entries the result is the same, because 768 != 256. The only way to write such a table today is to build one step per page, with the slicing and the page arithmetic done outside the class that knows how big a page is.

So I want the step to own that arithmetic. The length rule becomes "a non-zero whole multiple of the page size", and perform walks over the pages, sending each slice to getPage() + i. For the 1024-byte buffer, the count is 1024 / 512 = 2; bytes 0 to 511 go to page p and bytes 512 to 1023 go to page p + 1. The 768 entries give three slices starting at entries 0, 256 and 512, for pages p, p + 1 and p + 2.

The zero case needs its own condition. A plain remainder test would let an empty array through, since 0 % 512 is 0, and the loop would then run no times and report success without writing anything. Today an empty buffer is refused because 0 is not 512, and it has to stay refused. A partly filled page also stays an error: 513 bytes leave a remainder of 1, and 768 bytes leave 256, so both throw with the same text as now. I prefer that to padding the last page, because I have no basis for choosing a fill value for flash contents.

The page range needs more thought than it did with one page. Checking only the starting page would let a long buffer run past the end of the valid range, and the fault would surface, if at all, after some pages had already been written. I therefore check every following page inside checkValidity, which perform calls before the first upload. That check sits after the length checks, because the page count means nothing until the length is known to be a whole multiple. It starts at index 1, as the starting page is already covered earlier in the method, and the exception names the page that falls outside.

For int data I could convert the whole table first and then cut the bytes. I would rather cut the ints and convert each slice. Utils.convertToByteArray is called today only with tables that have passed the 256-entry check, and slicing first keeps it that way, so I need no assumption about how it treats a longer array. It also means both kinds of data go through one small helper that returns the bytes for a given page index. Like the present code, the helper lets bdata win whenever it is set, which matches the buffer that checkValidity measures.

I also considered leaving the step alone and having callers create several steps. The swing worker that builds these steps passes a name, a page, the byte data or the int table, and the flash manager, so it would need to learn the page sizes too. Keeping the split in the step leaves both constructors untouched, and that code goes on compiling and behaving the same for single-page data.

One small difference remains for single pages. With bytes, upload currently receives the bdata array itself; from now on it receives a copy of the same 512 bytes. The content and page number are identical, so this matters only if upload writes into the array it is given, which is probably not the case but is worth a quick check. An exception from upload on a later page still propagates out of perform, and the pages before it stay written. Flash offers no cheap undo, so I do not attempt one.

The literals 512 and 256 would now each be needed in the count, the slicing and the length check, so they become two named constants. The class comment also has to change: it speaks of writing one flash page, which would no longer be true, and it should say that the whole span of pages is validated.

Tests should pin down that 512 bytes and 256 entries each give exactly one upload to the starting page, and that 1024 bytes give two uploads with the right halves in ascending page order. They should check that 512 entries send the same bytes as two separate 256-entry steps. Lengths of 0 and 513 bytes, and of 0 and 255 entries, must throw with no upload. The most valuable case is a two-page buffer starting on the last valid page: it must throw, and the manager must have received nothing.

@@ -1,9 +1,12 @@
 /*
- * Writes one flash page through a FlashManager without a receiver address. perform validates the
- * manager, its connection, the LutEnum page range and the buffer size. It then converts an int
- * table to bytes if needed and hands the bytes to FlashManager.upload.
+ * Writes one or more consecutive flash pages through a FlashManager without a receiver address.
+ * perform validates the manager, its connection, the buffer size and that every page to be written
+ * lies in the LutEnum range. It then cuts the buffer into pages, converts int entries to bytes if
+ * needed and hands each page to FlashManager.upload.
  */
 package tsx.communication;
+
+import java.util.Arrays;
 
 import com.j3d.comm.daisy.flash.FlashManager;
 import com.j3d.comm.defs.LutEnum;
@@ -12,6 +15,12 @@
 
 public class Spc7000UploadStep extends AbstractSpcLoadStepTransfer
 {
+   /** Size of one flash page when the data is given as bytes. */
+   private static final int PAGE_BYTES = 512;
+
+   /** Size of one flash page when the data is given as int entries. */
+   private static final int PAGE_ENTRIES = 256;
+
    private FlashManager flashManager;
 
    public Spc7000UploadStep(String name, int page, byte[] data, FlashManager flashManager)
@@ -31,11 +40,33 @@
    {
       checkValidity();
 
+      int pageCount = countPages();
+
+      for(int i = 0; i < pageCount; i++)
+      {
+         flashManager.upload(getPage() + i, extractPage(i));
+      }
+   }
+
+   /** Number of whole flash pages filled by the data of this step. */
+   private int countPages()
+   {
+      return (null != bdata ? bdata.length / PAGE_BYTES : idata.length / PAGE_ENTRIES);
+   }
+
+   /** Returns the bytes for the page with the given index, counted from the starting page. */
+   private byte[] extractPage(int index)
+   {
       // Converting only when bdata is null matches checkValidity, which sizes only the buffer that
       // will be used.
-      byte[] data = (null != bdata ? bdata : Utils.convertToByteArray(idata));
+      if(null != bdata)
+      {
+         int firstByte = index * PAGE_BYTES;
+         return Arrays.copyOfRange(bdata, firstByte, firstByte + PAGE_BYTES);
+      }
 
-      flashManager.upload(getPage(), data);
+      int firstEntry = index * PAGE_ENTRIES;
+      return Utils.convertToByteArray(Arrays.copyOfRange(idata, firstEntry, firstEntry + PAGE_ENTRIES));
    }
 
    private void checkValidity() throws UploadException
@@ -72,18 +103,30 @@
       {
          if(bdata != null)
          {
-            if(bdata.length != 512)
+            if(bdata.length == 0 || bdata.length % PAGE_BYTES != 0)
             {
                throw new UploadException("Length of data buffer does not fit page size!");
             }
          }
          else
          {
-            if(idata.length != 256)
+            if(idata.length == 0 || idata.length % PAGE_ENTRIES != 0)
             {
                throw new UploadException("Length of data buffer does not fit page size!");
             }
          }
       }
+
+      // The starting page was checked above. The following pages are checked here, so that no page
+      // is written when the data would run out of the valid range.
+      int pageCount = countPages();
+
+      for(int i = 1; i < pageCount; i++)
+      {
+         if(!LutEnum.isInRange(getPage() + i))
+         {
+            throw new UploadException("Page number \"" + (getPage() + i) + "\" not in valid range!");
+         }
+      }
    }
 }
